The works label popup ends its initial list with a "no more data" row, but that row is only half supported. It disappears as soon as the labels are refreshed, and tapping it reports a fake label with id -1 and closes the popup as if something had been chosen.

Let a screen opt in to treating it as a real end-of-list row: still last after every refresh, and inert when tapped, with the popup staying open. Screens that do not opt in must see exactly what they see today, including the reported tap and the refreshed list without the row.

The popup builds its first set of rows in initView: the caller's entries go into dataList, then a bean with id -1 and the "no more data" text goes on the end. That bean is local to the method. Once initView returns, nothing in the class remembers which row was the marker, and that is the root of both halves of the problem.

The first half is the refresh. updateData hands the caller's list straight to adapter.setNewData, and its own comment admits that no marker is appended. Take three labels. At construction they give four rows, with the marker at position 3. Refresh with three other labels and there are three rows and no marker. The same popup therefore ends its list in two different ways, depending only on whether the labels arrived through the constructor or through a refresh.

The second half is the tap. The click handler fetches the bean at the tapped index, calls onItemSelected and dismisses. It draws no distinction between a label and the marker. With three labels at construction, tapping the last row reports position 3 and a bean whose id is -1, then the list closes. A screen that forwards the id as a filter would be working with a label that does not exist, unless it checks for -1 itself.

I don't want to change this for everyone. Several screens already construct the popup with three arguments and set an item listener, and some of them may rely on the tap on the marker, perhaps as a cheap way to close the list; that would have to be checked screen by screen. So the new behaviour sits behind a switch, setKeepEndRow, which is off by default. One switch covers both halves, because a row that comes back on each refresh but still poses as a label would only spread the existing awkwardness.

To support it, the marker becomes a field, endRow, created once per popup with the same id and text as now. A small helper, withEndRow, copies a list and puts that bean last. initView uses it for the first rows, so construction still gives the caller's entries followed by the marker, and a null or empty list still leaves the marker alone. updateData uses the same helper when the switch is on, so the two paths cannot drift apart in how they finish a list.

For recognising the tap I compare references: the tapped bean is the marker only if it is endRow itself. Testing for id -1 looks simpler, but it would silently swallow a genuine label that happened to carry that id, and nothing in this class forbids one. Comparing the position with the last index would be worse, since after a refresh made with the switch off the last row is a real label. Identity is right in all of these cases, and it works because the same bean is reused for every list.

With the switch on, a tap on the marker returns before both the listener call and the dismiss. In the three-label example, tapping position 3 does nothing and the popup stays open, while positions 0 to 2 are reported and close it as before. The switch is read at the moment of the tap, so it makes no difference whether a screen sets it before or after its item listener.

In updateData the choice is simply between list and withEndRow(list). With the switch off, the adapter receives the very list object the caller passed, as now. With it on, it receives a copy. I prefer copying to appending to the caller's list, because a screen that refreshes repeatedly with the same list would otherwise collect one more marker each time. The cost is that later changes to the caller's list do not reach the popup until the next updateData call, which is worth stating in the setter's documentation.

The height rule needs no adjustment. It tests the caller's list for more than 5 entries, not the rows on display. With the switch on, a refresh with five labels shows six rows and stays at wrap-content, and one with six labels shows seven rows under the 250 dp height. Counting the marker would move that boundary to five labels for refreshed lists, which nobody needs. A refresh with null passes the helper's check and shows the marker alone, which is a sensible way to say that there is nothing to pick.

Clearing is a different matter. The class comment describes clearData as replacing the adapter's data directly, and I leave it emptying the list whatever the switch says. Its purpose is to leave nothing behind, and a lone marker flashing up while the popup closes would look like a glitch. The setter also leaves the rows already on display alone and only governs later refreshes and taps. For a screen that opts in straight after construction this costs nothing, because the marker is already there.

Comments need care here. The class comment says that the marker is present only in the initial data, the one in initView says that tapping it reaches the listener, and the one in updateData says that none is appended. Each of those becomes true only for the default, so each has to say so. Otherwise the next reader would trust a description that holds for only half of the popup's uses.

Tests should fix the default first: after updateData with three labels the adapter holds three rows, and a tap on the initial marker still reports id -1 and dismisses. With the switch on, the same refresh should give four rows with the marker last, a second refresh with the same list should still give four, and the caller's list should keep its size of three. A tap on the marker should then call neither listener, and a real label with id -1 should still be reported.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down list of work labels in a RecyclerView. Tapping a row reports that
  * row's bean to an item listener and closes the list. The constructor copies the given list, adds
  * a marker bean with id -1 as the last row, and sizes the popup from the length of the caller's
- * list. updateData and clearData replace the adapter's data directly, so the marker row is present
- * only in the initial data. Every dismiss, including one caused by a row tap or by
- * clearAndDismiss, calls the optional dismiss listener's onSuccess.
+ * list. By default updateData and clearData replace the adapter's data directly, so the marker row
+ * is present only in the initial data, and a tap on it is reported like any other. With
+ * setKeepEndRow(true), updateData puts the marker row back at the end and taps on it are ignored.
+ * Every dismiss, including one caused by a row tap or by clearAndDismiss, calls the optional
+ * dismiss listener's onSuccess.
  */
 package com.minotor.app.widget.popup;
 
@@ -36,6 +38,14 @@
      * row until updateData or clearData replaces the data.
      */
     private List<WorksLabelBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The marker row. The same bean ends every list, so a tap on it is recognised by identity.
+     */
+    private final WorksLabelBean.DataBean endRow = createEndRow();
+    /**
+     * Whether updateData keeps the marker row and taps on it are ignored.
+     */
+    private boolean keepEndRow = false;
     private LayoutInflater inflater;
     Context context;
     LinearLayoutManager layoutManager;
@@ -71,17 +81,9 @@
 
     private void initView(List<WorksLabelBean.DataBean> list, int item) {
         contentView = inflater.inflate(R.layout.popupwindow_layout_curriculum_audition, null);
-        // A null or empty list leaves the marker as the only row.
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
-        // 列表末尾追加一条“没有更多数据”的提示项
-        WorksLabelBean.DataBean bean = new WorksLabelBean.DataBean();
-        bean.setId(-1);
-        bean.setName("------没有更多数据了------");
-        // The marker is an ordinary row, so tapping it also reaches the item listener. With three
-        // caller entries, the marker is at position 3 and has id -1.
-        dataList.add(bean);
+        // Unless keepEndRow is on, the marker is an ordinary row, so tapping it also reaches the
+        // item listener. With three caller entries, the marker is at position 3 and has id -1.
+        dataList.addAll(withEndRow(list));
         setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.item_curriculum_popwindow_rl1);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -117,6 +119,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     if (listener != null) {
                         WorksLabelBean.DataBean bean = (WorksLabelBean.DataBean) WorksLabelPopupWindow.this.adapter.getData().get(i);
+                        // A kept marker row is not a label: the tap is dropped and the popup
+                        // stays open.
+                        if (keepEndRow && bean == endRow) {
+                            return;
+                        }
                         listener.onItemSelected(i, bean, view);
                         dismiss();
                     }
@@ -130,14 +137,45 @@
     }
 
     public void updateData(List<WorksLabelBean.DataBean> list) {
-        // Uses the same threshold of more than 5 entries as the constructor. No marker row is
-        // appended to the new list.
-        adapter.setNewData(list);
+        // The marker row is appended, to a copy of the new list, only when keepEndRow is on. The
+        // height uses the same threshold of more than 5 caller entries as the constructor.
+        adapter.setNewData(keepEndRow ? withEndRow(list) : list);
         if (list != null && list.size() > 5) {
             setHeight(DensityUtil.dp2px(context, 250.0F));
         } else {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Chooses whether the marker row is a fixed end of the list. When on, updateData shows a copy
+     * of its list followed by the marker row, and tapping that row neither reaches the item
+     * listener nor closes the popup. Off by default.
+     * The rows already shown are left as they are, and clearData still removes every row.
+     */
+    public void setKeepEndRow(boolean keepEndRow) {
+        this.keepEndRow = keepEndRow;
+    }
+
+    private static WorksLabelBean.DataBean createEndRow() {
+        // “没有更多数据”的提示项
+        WorksLabelBean.DataBean bean = new WorksLabelBean.DataBean();
+        bean.setId(-1);
+        bean.setName("------没有更多数据了------");
+        return bean;
+    }
+
+    /**
+     * Copies the list and adds the marker row at the end. The given list is not changed.
+     */
+    private List<WorksLabelBean.DataBean> withEndRow(List<WorksLabelBean.DataBean> list) {
+        List<WorksLabelBean.DataBean> rows = new ArrayList<>();
+        // A null or empty list leaves the marker as the only row.
+        if (list != null && list.size() > 0) {
+            rows.addAll(list);
+        }
+        rows.add(endRow);
+        return rows;
     }
 
     public void setOnDismissListener(OnDismissListener listener){
